Once the lion tutorial has played through, its dimmed overlay, highlight and repeating finger hint stay on the puzzle, and this screen gives the player no way to put them away. Let a touch on the dimmed area close the finished tutorial, including when it appeared through the error fallback. That same touch should still reach whatever lies underneath, so nobody has to tap twice.

The finger hint is started with an infinite repeat count, and the only thing its start callback does is set imgLion.isEnabled back to true. Nothing there ever ends the animation or takes the tutorial views down. The error fallback ends in the same state: it enables the lion and calls manageTutorialVisibility(true), so every tutorial view is shown and stays. manageTutorialVisibility already accepts false and maps it to INVISIBLE, so the hiding half exists; what is missing here is something the player can do to trigger it. The view model may hide these views when the puzzle is solved, which still has to be checked, but that would not help a player who wants a clear view before answering.

I want dismissal to become available at the moment the lion becomes tappable again, not from the first frame of the intro. Interrupting the intro would mean unwinding delayed steps and animator callbacks that start one another, and a missed one could bring the finger back over a cleared puzzle. When the finger starts moving, that repeating animator is the piece that needs stopping, and the start callback hands it to me as its argument, so no new field is needed. The fallback has no finger animator, so there the argument is simply absent.

The obvious tool is a click listener on the overlay, but that makes the overlay clickable and it would swallow the touch. If the lion sits beneath it, which is probably so, the tap the tutorial is asking for would only close the tutorial. A touch listener that returns false avoids this: it hides the views and declines the event, so the platform goes on offering it to the views below, provided the layout does not already mark the overlay clickable. That is worth checking. Lint normally objects to touch listeners that skip performClick, so the helper carries a suppression for that one rule.

Take a player who touches the dimmed area while the finger is moving. Today the overlay has no reaction of its own from this code, the animator keeps repeating and all five tutorial views remain. With the change, the first touch event cancels the animator, sets those five views to INVISIBLE and returns false. Cancelling also fires the cancel and end callbacks; the end callback here is empty, so it should restart nothing. In the fallback the same touch gives the same result, with a null animator skipped by the safe call. The listener removes itself on first use, so one gesture cannot run the dismissal twice.

A test should pin three things: a touch on the overlay after the finger starts leaves the tutorial views INVISIBLE and the animator stopped; the listener reports the event as unhandled; and the fallback path can be dismissed as well. A touch during the intro should leave the tutorial running, since the listener is not attached until the lion is enabled.

@@ -276,8 +276,10 @@
                         repeatCount = ObjectAnimator.INFINITE
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animator: Animator) {
-                                // Tapping the lion works again only once the finger starts moving.
+                                // Tapping the lion works again only once the finger starts moving,
+                                // and from then on the tutorial can also be dismissed.
                                 binding.imgLion.isEnabled = true
+                                enableTutorialDismissal(animator)
                             }
 
                             override fun onAnimationEnd(animator: Animator) {
@@ -307,7 +309,29 @@
         // animation.
         binding.imgLion.isEnabled = true
         manageTutorialVisibility(true)
-    }
+        // No finger animation runs on this path, so there is nothing to stop on dismissal.
+        enableTutorialDismissal()
+    }
+
+    /**
+     * Lets a touch on the dimmed overlay close the tutorial. Called only once the lion is enabled
+     * again, so the intro steps are never interrupted halfway.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTutorialDismissal(fingerAnimator: Animator? = null) {
+        val overlay = binding.overlayLargestAnimal
+        overlay.setOnTouchListener { _, _ ->
+            // The first touch event is enough; the rest of the gesture must not dismiss again.
+            overlay.setOnTouchListener(null)
+            // The finger repeats without end, so it has to be stopped explicitly.
+            fingerAnimator?.cancel()
+            manageTutorialVisibility(false)
+            // Left unhandled on purpose: the same touch goes on to the view below the overlay, so
+            // a tap on the lion still counts as the answer.
+            false
+        }
+    }
+
     private fun manageTutorialVisibility(shouldVisibile: Boolean) {
         // A false argument maps to INVISIBLE, which keeps layout space, not GONE.
         val visibility = if (!shouldVisibile) View.INVISIBLE else View.VISIBLE
